In the backup management dialog of the coding screen, tapping the delete button removes the chosen backup file at once, with no chance to back out. A mis-tap on the wrong row, or on delete instead of OK, silently destroys a coding backup, and that backup may be the only way to restore an ECU. Deleting should need an explicit confirmation that names the backup about to go. Cancelling should leave the list open with the same row still chosen. Pressing delete with no row chosen should still just close the dialog, as it does today.

Today the negative button of the AlertDialog is labelled with the delete string. Its listener checks `selectedBackupIndex >= 0`, looks up the entry in `backupEntries`, logs `<CODING-BACKUP-DELETED-` plus the file name, calls `entry.sourceFile.delete()`, and then calls `closeManageBackupsDialog()` on the `Coding_First_Screen` activity. All of this happens in one tap. Because the listener goes through `setNegativeButton`, the AlertDialog also dismisses itself as soon as the button is pressed. So even if I tried to ask a question from inside that listener, the list would already be gone.

The root of the problem is that a destructive, irreversible action sits right next to the harmless OK button and fires without any second look. The dialog title is the only context shown. The row that gets deleted is whichever one was last tapped, and that choice is easy to make by accident while scrolling.

The obvious shortcut is to keep the existing listener and pop up a second AlertDialog from inside it. That does not work well here. By the time the inner dialog appears, the list has been dismissed, so a cancel would leave the user with nothing. The user would then have to reopen the dialog and find the row again. Instead I pass `null` as the listener to `setNegativeButton`, so the button exists with its label but calls no listener of its own. I then take the built dialog, `manageDialog`, register an `OnShowListener`, and inside it fetch `getButton(AlertDialog.BUTTON_NEGATIVE)` and set a plain `View.OnClickListener` on it. A click listener set directly on the button replaces the AlertDialog's auto-dismiss handling, so the list stays up while the question is asked. This needs a new import of `android.view.View`.

Inside that click handler I keep the old no-selection behaviour. If `selectedBackupIndex` is still -1, the handler calls `closeManageBackupsDialog()` and returns, exactly as the old guard led to. The field comment about -1 ("delete then removes nothing but still closes the dialog") therefore stays true. Otherwise the handler passes `backupEntries.get(selectedBackupIndex)` to a new private method that builds the confirmation dialog.

For the confirmation text I only have the resources this class already uses, plus the platform's own strings. I use the existing delete button string both as the title and as the confirming button. The message is the entry's `displayName`, the same text the user saw in the list, so the backup being deleted is named explicitly. The cancel button uses `android.R.string.cancel` with a null listener, which just dismisses the confirmation and leaves the list untouched. The log call, the `delete()` call and the hand-back to `closeManageBackupsDialog()` move unchanged into the confirming button's listener. The log tag format stays byte for byte the same, so anything that greps for it keeps working, and so does the order of log, delete, close. The class javadoc and the file header comment both describe delete as immediate, so I update them to mention the confirmation step.

Take two backups, shown as rows A and B, with the user tapping B (index 1) and then delete. Under the present lines, B's file is logged and deleted and the dialog closes in the same instant. Under the new lines, a second dialog titled with the delete string shows B's display name. If the user presses cancel, nothing is logged or deleted, and the list is still open with B ticked, since the single-choice list keeps its checked state and `selectedBackupIndex` is still 1. If the user presses the delete button there, the log line `<CODING-BACKUP-DELETED-` + B's file name + `>` is written, the file is removed, and the screen is asked to close and refresh. If no row was tapped, both the old and new code close the dialog without touching any file.

There are edge cases. The OK button is untouched and still just calls `closeManageBackupsDialog()`. If the user closes the list by touching outside it while the confirmation is open, the confirmation can still go ahead. It captured its own entry, so it deletes the right file and then asks the screen to close an already closed dialog, which is probably harmless but should be checked in `closeManageBackupsDialog`. The confirmation is a plain AlertDialog, not a fragment, so it does not survive a rotation. That is acceptable, because nothing is deleted unless it is confirmed. The caller only uses `newInstance` with a title, and that signature does not change.

A test should pin down a few things. Pressing delete with a row chosen must leave the file in place until the confirmation is accepted. Cancelling must keep the list open with the selection intact. Confirming must delete exactly the file of the chosen entry and write the unchanged log tag. Pressing delete with nothing chosen must close the dialog and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list of backup display names from the backup files of
- * Coding_First_Screen.currentSession and remembers the tapped position. On delete, it logs the
- * file name of that entry, removes the file, and then hands control back to the screen. Entries
+ * Coding_First_Screen.currentSession and remembers the tapped position. On delete, it asks for a
+ * confirmation naming that entry; once confirmed, it logs the file name of that entry, removes the
+ * file, and then hands control back to the screen. Entries
  * and names share one order, so the remembered position indexes backupEntries directly.
  */
 package com.nordeNix.Screens.Coding.FirstScreen;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.app.DialogFragment;
 
 import com.nordeNix.MainDataManager.MainDataManager;
@@ -21,8 +23,9 @@
 import nordenix.bmwdiag3.R;
 
 /**
- * Lists the backups of the ECU selected on the coding screen. The chosen backup can be deleted;
- * both buttons hand back to Coding_First_Screen.closeManageBackupsDialog, which refreshes the screen.
+ * Lists the backups of the ECU selected on the coding screen. The chosen backup can be deleted
+ * after the user confirms it; both buttons hand back to Coding_First_Screen.closeManageBackupsDialog,
+ * which refreshes the screen.
  */
 public class DialogManageBackups extends DialogFragment {
 
@@ -62,25 +65,55 @@
 				selectedBackupIndex = which;
 			}
 		});
-		builder.setNegativeButton(getString(R.string.Coding_manageBackupsDialog_deleteBtn), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// This guard keeps delete from indexing the list when no row was tapped.
-				if (selectedBackupIndex >= 0) {
-					CodingBackupEntry entry = backupEntries.get(selectedBackupIndex);
-					// The log tag carries the deleted file's name so the deletion can be traced.
-					MainDataManager.mainDataManager.myLogI("<CODING-BACKUP-DELETED-" + entry.sourceFile.getName() + ">", "");
-					entry.sourceFile.delete();
-				}
-				((Coding_First_Screen) getActivity()).closeManageBackupsDialog();
-			}
-		});
+		// The delete button gets no listener here; it is wired once the dialog is shown, so that a
+		// tap does not dismiss the list before the deletion has been confirmed.
+		builder.setNegativeButton(getString(R.string.Coding_manageBackupsDialog_deleteBtn), null);
 		builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				((Coding_First_Screen) getActivity()).closeManageBackupsDialog();
 			}
 		});
-		return builder.create();
+		final AlertDialog manageDialog = builder.create();
+		manageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				manageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// This guard keeps delete from indexing the list when no row was tapped;
+						// with nothing chosen the dialog simply closes.
+						if (selectedBackupIndex < 0) {
+							((Coding_First_Screen) getActivity()).closeManageBackupsDialog();
+							return;
+						}
+						askToConfirmDeletion(backupEntries.get(selectedBackupIndex));
+					}
+				});
+			}
+		});
+		return manageDialog;
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the given backup, showing its display name. Only a
+	 * confirmation removes the file and closes the list; cancelling leaves the list open with the
+	 * row still chosen.
+	 */
+	private void askToConfirmDeletion(final CodingBackupEntry entry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.Coding_manageBackupsDialog_deleteBtn));
+		builder.setMessage(entry.displayName);
+		builder.setPositiveButton(getString(R.string.Coding_manageBackupsDialog_deleteBtn), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The log tag carries the deleted file's name so the deletion can be traced.
+				MainDataManager.mainDataManager.myLogI("<CODING-BACKUP-DELETED-" + entry.sourceFile.getName() + ">", "");
+				entry.sourceFile.delete();
+				((Coding_First_Screen) getActivity()).closeManageBackupsDialog();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 }
